The custom loading screen cancels the vanilla logo before it has drawn anything. If the custom screen or its canvas fails, for example by throwing from the draw call or failing to load a class, startup has no logo at all and the error escapes the client's logo step. The vanilla logo should remain the fallback. It should be cancelled only once a custom frame has really been drawn. After a failure, the game should stop retrying the custom screen.

Right now the injected handler at the head of loadLogo calls callback.cancel() as its first statement. Only after that does it set up the viewport and matrices, clear to the fixed colour and call PrisafenLoading.draw. It then calls class_2403.method_9828 and method_9803 with GL_GREATER and 0.1, and finishes with client.method_9403. Nothing in the handler guards the drawing. So if PrisafenLoading.draw or PrisafenFabricCanvas.INSTANCE throws, the vanilla body is already cancelled. The exception then leaves the handler, and loadLogo fails with no logo drawn.

The fix I want turns the custom screen into an attempt rather than a commitment. The handler should draw first and cancel only after the draw has returned normally. Moving callback.cancel() down would not help by itself, because the exception would still escape. So the drawing sequence needs to run inside a try. I'm pulling it out into a private static helper, prisafen$drawFrame, which takes the client and builds the window itself. That leaves the injected method to decide between two outcomes: cancel and finish with method_9403, or let vanilla run. The helper keeps the GL sequence exactly as it is today, including the two restoring calls at the end.

I catch RuntimeException and LinkageError, not Throwable. RuntimeException covers ordinary failures inside the drawing code. LinkageError covers a missing or broken class behind PrisafenLoading or the canvas. Errors such as running out of memory should not be hidden behind a fallback logo. On failure the handler repeats the two restoring calls, method_9828 and method_9803 with GL_GREATER and 0.1. That way the vanilla body starts from the same state the success path would leave behind. The exception is not rethrown, and the callback is left uncancelled, so the vanilla body runs. The vanilla logo code probably sets up its own viewport and projection, so the custom matrices left behind should not matter. That still has to be checked against the vanilla body.

A failure should not be retried on every call. I add a private static boolean, prisafen$failed, which the catch sets. When it is set, the handler returns at once without touching any state. The field and helper carry the prisafen$ prefix like the existing handler, so they will not clash with members of class_1600. No mixin annotation or import beyond what the file already has is needed. The file's header comment says loadLogo is cancelled and one frame is drawn in its place. That becomes false, so I rewrite it to describe cancel-on-success and the fallback.

Two examples. First, a normal start where draw returns. Today the callback is cancelled, the frame is drawn, state is restored and method_9403 runs. Afterwards exactly the same happens, only with the cancel after the draw. Second, suppose draw throws an IllegalStateException after the colour and depth clear. Today the exception propagates out of loadLogo and the vanilla body has already been cancelled. Afterwards prisafen$failed becomes true and the two restoring calls run. The handler returns without cancelling, so vanilla draws its logo over the cleared buffer, and method_9403 is not called from the handler. A later call to loadLogo returns straight away and goes to vanilla.

A test should pin three things down. First, with a draw that throws, the callback is not cancelled and method_9403 is not called by the handler. Second, the flag stays set, so a second call does nothing at all. Third, with a draw that succeeds, cancel and method_9403 both happen exactly once, as before.

@@ -1,7 +1,8 @@
 /*
- * Cancels class_1600.loadLogo and draws one frame of PrisafenLoading in its place. The sequence
- * sets up the viewport and projection, clears to a fixed colour, draws, restores some state, then
- * finishes with method_9403.
+ * Replaces class_1600.loadLogo with one frame of PrisafenLoading. The sequence sets up the
+ * viewport and projection, clears to a fixed colour, draws and restores some state; only when
+ * that succeeds is loadLogo cancelled and the frame finished with method_9403. If drawing throws,
+ * the vanilla logo runs instead, for that call and every later one.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -19,11 +20,31 @@
 
 @Mixin(net.minecraft.class_1600.class)
 public abstract class LoadingMixin {
+	// Set once the custom screen has failed, so later calls go straight to the vanilla logo
+	private static boolean prisafen$failed;
+
 	@Inject(method = "loadLogo", at = @At("HEAD"), cancellable = true)
 	private void prisafen$logo(class_1532 textures, CallbackInfo callback) {
-		// Replaces the vanilla logo screen with the custom loading screen
+		// Replaces the vanilla logo screen with the custom loading screen, but only once a frame
+		// has actually been drawn. If drawing fails, the vanilla logo runs instead.
+		if (prisafen$failed) {
+			return;
+		}
+		net.minecraft.class_1600 client = (net.minecraft.class_1600)(Object)this;
+		try {
+			prisafen$drawFrame(client);
+		} catch (RuntimeException | LinkageError e) {
+			prisafen$failed = true;
+			// Restores the same state as the success path so vanilla starts from that point
+			class_2403.method_9828();
+			class_2403.method_9803(GL11.GL_GREATER, 0.1F);
+			return;
+		}
 		callback.cancel();
-		net.minecraft.class_1600 client = (net.minecraft.class_1600)(Object)this;
+		client.method_9403();
+	}
+
+	private static void prisafen$drawFrame(net.minecraft.class_1600 client) {
 		net.minecraft.class_389 window = new net.minecraft.class_389(client);
 		// The viewport covers the full field_3801 by field_3802 size, while the projection and
 		// drawing below use the window's own method_1045 and method_1046 sizes.
@@ -48,6 +69,5 @@
 		PrisafenLoading.draw(PrisafenFabricCanvas.INSTANCE, window.method_1045(), window.method_1046(), -1.0F, 1.0F, true);
 		class_2403.method_9828();
 		class_2403.method_9803(GL11.GL_GREATER, 0.1F);
-		client.method_9403();
 	}
 }
